The connection status and network type are worked out when the SIM details are loaded and then stay on screen unchanged. Someone who opens the app offline, turns on Wi-Fi in the system settings and comes back still sees "disconnected", and the network type row stays hidden. Coming back to the screen should show the current connection state and network type, including the row reappearing once there is a connection. Without the phone and network permissions nothing should be refreshed, and the SIM details should not be read again just because the screen returns.

The connection label and the network type row are filled at the top of loadSimInfo, in the same pass that goes on to read the subscriptions. According to the header comment, that pass belongs to startup: either onCreate loads the SIM info directly, or it happens once the permission result arrives. onResume, meanwhile, only resumes the ad view. So the connection part is a snapshot from launch, although it is probably the most changeable thing on the screen; a SIM rarely changes while the app is open, but Wi-Fi does so all the time.

There is a second problem underneath. When NetworkUtils.isConnected is false, networkDescView and networkView are set to GONE, and the connected branch only sets the text. Running the same lines again after the connection returns would therefore write a correct network name into a view nobody can see. Any refresh has to set the visibility in both directions, or it only works for changes from connected to disconnected and between network types.

The obvious shortcut is to call loadSimInfo again from onResume. I don't want that. It reads the subscriptions again, and it would probably repeat any message or hidden button that belongs to a failed SIM read each time the user returns. The need is only about the connection, so I take those lines out into their own function, loadConnectionInfo, and have loadSimInfo call it at the same point. The first load then still fills the label and the row before anything about the SIMs is read, using the same NetworkUtils checks and the same strings.

For the trigger, onResume fits better than the process-wide lifecycle events the class also observes. The views belong to this activity, and onResume covers every return to it, whether from the settings app or from another screen. A network callback would also catch changes while the screen stays in front, but it needs registration, cleanup and a hop to the main thread, which is a lot for two text views. The limit is worth stating: a connection that drops while the activity stays resumed is still only noticed at the next resume.

The refresh must not run without permissions. loadSimInfo is only meant to run once they are granted, and the network type lookup probably depends on the phone permission. onResume runs regardless of any grant, including on a first launch while the permission question is still open, so it asks hasPhoneAndNetworkPermissions first and skips the refresh otherwise. At an ordinary start with permissions already granted, the connection part is filled twice in quick succession, once by loadSimInfo and once by onResume. Both passes write the same values unless the network changed in between, so I accept that rather than add a flag to avoid it.

Take a launch in airplane mode. isMobileConnected, isWifiConnected and isConnected are all false, so the label shows the R.string.disconnected text and both row views are GONE. The user enables Wi-Fi and returns. Under the present lines onResume calls adView.resume() and nothing else, so the screen still says disconnected with no row. With the refresh, isWifiConnected is true and the label switches to R.string.connected; isConnected is true, so networkView gets the current type name and both views become VISIBLE.

The opposite case is a launch on Wi-Fi followed by a return with no network. Today the label still claims a connection and the row still names the old network. Afterwards the label reads disconnected and both row views are GONE, just as they would be after a fresh offline start.

The existing tests build the activity through Robolectric's setup(), which runs through resume, so they already exercise the new path. A dedicated test should start without a network, check that networkView is GONE, switch the shadow connectivity to connected, pause and resume, and expect the connected text with both row views VISIBLE. The reverse order deserves a case too, as does a resume with permissions denied, where connectionView must keep its earlier text.

@@ -5,6 +5,7 @@
  * follows a consent code in shared preferences: -1 unset, 0 non-personalized, 1 personalized, 2
  * unknown. onCreate builds the banner, then either loads SIM info and runs updateAdState after the
  * first layout pass, or asks for permissions and does both in onRequestPermissionsResult.
+ * onResume refreshes the connection state and network type while both permissions are granted.
  * updateAdState, requestConsentUpdate and the consent form listener call one another, and a stored
  * code that differs from acceptedConsent causes another updateAdState.
  */
@@ -191,6 +192,35 @@
     }
 
     /**
+     * Runs as part of loadSimInfo and again on every resume, so the views follow connection changes
+     * made while the activity was paused. Callers check the permissions first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun loadConnectionInfo() {
+        // The connection label and the network-type row use different NetworkUtils checks. When
+        // isConnected is false, the network-type row and its label are hidden.
+        val connectionStatus =
+            if (NetworkUtils.isMobileConnected(this) || NetworkUtils.isWifiConnected(this)) {
+                R.string.connected
+            } else {
+                R.string.disconnected
+            }
+        findViewById<TextView>(R.id.connectionView).text = getString(connectionStatus)
+
+        val networkDescView = findViewById<TextView>(R.id.networkDescView)
+        val networkView = findViewById<TextView>(R.id.networkView)
+        if (NetworkUtils.isConnected(this)) {
+            networkView.text = NetworkUtils.getCurrentNetworkTypeName(this)
+            // An earlier call without a connection may have hidden the row.
+            networkDescView.visibility = View.VISIBLE
+            networkView.visibility = View.VISIBLE
+        } else {
+            networkDescView.visibility = View.GONE
+            networkView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Returns -1 when the key was never stored, which every caller treats as unset.
      */
     private fun readSharePref(key: String): Int {
@@ -260,22 +290,7 @@
 
         val telephonyManager = applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-        // The connection label and the network-type row use different NetworkUtils checks. When
-        // isConnected is false, the network-type row and its label are hidden.
-        val connectionStatus =
-            if (NetworkUtils.isMobileConnected(this) || NetworkUtils.isWifiConnected(this)) {
-                R.string.connected
-            } else {
-                R.string.disconnected
-            }
-        findViewById<TextView>(R.id.connectionView).text = getString(connectionStatus)
-
-        if (NetworkUtils.isConnected(this)) {
-            findViewById<TextView>(R.id.networkView).text = NetworkUtils.getCurrentNetworkTypeName(this)
-        } else {
-            findViewById<TextView>(R.id.networkDescView).visibility = View.GONE
-            findViewById<TextView>(R.id.networkView).visibility = View.GONE
-        }
+        loadConnectionInfo()
 
         var carrierName1Text = ""
         var carrierName2Text = ""
@@ -631,6 +646,10 @@
     override fun onResume() {
         super.onResume()
         adView.resume()
+        // Only the connection part is refreshed here; the SIM details are not read again.
+        if (hasPhoneAndNetworkPermissions()) {
+            loadConnectionInfo()
+        }
     }
 
     /**
